The hot-key overlay moves through its options in two nearly identical methods, one for each direction, and each hands off to a separate helper that shows the option and writes it. The empty-list guard and the wrapping arithmetic are written twice, so a fix to one direction can easily miss the other. Moving in either direction should go through one path, with behaviour unchanged.

Right now `next()` and `previous()` repeat the same shape. Each returns early when `mData` is empty. Each computes a wrapped index, forward as `(mIndex + 1) % mData.length` and backward as `(mIndex - 1 + mData.length) % mData.length`, and then calls `setValue()`. `setValue()` puts the label in `mValueTxt`, writes the index through `mAccess.setSysValue` when an access object exists, logs the result and restarts the disappear countdown. The two step methods differ only in the sign of the move, and `setValue()` has no other caller. Three methods end up spelling out one operation.

I want a single private `step(int delta)` that holds the guard, the wrap and the show-write-restart sequence. `next()` stays public with the same name and signature, because the service calls `v.next()` on an overlay it has kept. It becomes a one-line call to `step(1)`. The Left key in `dispatchKeyEvent` calls `step(-1)` directly, so the private `previous()` is no longer needed. I also fold `setValue()` into `step`, since keeping a helper with one caller would only add another name to read past.

One option is to keep `previous()` and `next()` as thin wrappers around `step`. The key handler already sits right next to the other cases, and `step(-1)` reads just as clearly there, so a private wrapper would add nothing. Another option is a fully general modulo that handles any delta. The only deltas are +1 and -1, and `mIndex` is always within `[0, mData.length)` because `showSysValue()` resets anything outside that range to 0. So `(mIndex + delta + mData.length) % mData.length` is never negative, and it matches both of the present formulas exactly.

Take three options with `mIndex` at 0. Pressing Left gives `(0 - 1 + 3) % 3 = 2` now, and `(0 + (-1) + 3) % 3 = 2` after the change. With `mIndex` at 2, Right or a call to `next()` gives `3 % 3 = 0` now, and `(2 + 1 + 3) % 3 = 0` after. With an empty `mData`, both directions still return before touching `mValueTxt`, `mAccess` or the handler, as they do today. The log text `"setSysValue " + mIndex + " ret = " + ret` stays character for character. The order also stays: label first, then the write, then `restartDisappear()`.

Nothing outside the step logic and the Left case needs to change. Back and the default branch in `dispatchKeyEvent` keep their present handling. A test should check that Left from the first option lands on the last and writes that index, that Right and `next()` wrap from the last option to the first, and that each step reaches `setSysValue` exactly once with the shown index. It should also check that an overlay with no options ignores both keys without throwing.

@@ -90,22 +90,18 @@
      * Steps to the next option, wrapping after the last, and writes it.
      */
     public void next() {
+        step(1);
+    }
+
+    /**
+     * Moves delta options (1 or -1), wrapping at either end, shows the new option, writes it
+     * through the selector's access and restarts the disappear countdown.
+     */
+    private void step(int delta) {
         if (mData.length == 0) {
             return;
         }
-        mIndex = (mIndex + 1) % mData.length;
-        setValue();
-    }
-
-    private void previous() {
-        if (mData.length == 0) {
-            return;
-        }
-        mIndex = (mIndex - 1 + mData.length) % mData.length;
-        setValue();
-    }
-
-    private void setValue() {
+        mIndex = (mIndex + delta + mData.length) % mData.length;
         mValueTxt.setText(mData[mIndex]);
         if (mAccess != null) {
             int ret = mAccess.setSysValue(mIndex);
@@ -119,7 +115,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                previous();
+                step(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 next();
